A home gallery image whose load fails, for example because the image server times out, leaves its page on the default picture. Swiping to that page, or back to it, does not start another load as long as the pager still holds the page. The gallery should give a failed image another chance each time its page becomes the current one, so that a brief fault does not leave a blank-looking banner on the home screen. Images that loaded should not be fetched again, and a page that stays current should not retry over and over.

Today instantiateItem creates an ImageView, hands it to Glide once and never looks at the outcome. Glide shows default_image while it works, and since no error picture is set, the same drawable stays when the load fails. Nothing in the adapter records the failure, so nothing can react to it. The page only gets another explicit load if the pager destroys it and instantiates the position again.

That matters because a pager normally builds neighbouring pages ahead of time. Take three images, where the modulo makes page 3 show image 0. While page 1 is current, page 2 is probably built already and its load is under way. If the server times out at that point, page 2 has failed before anyone sees it. Under the present lines the user swipes to page 2, gets default_image, and keeps it for the whole visit. With the new lines the failure is noted on the page, and the moment page 2 becomes current a fresh load of the same image starts.

Glide does help in one case: it can restart unfinished requests when connectivity returns, provided the app may watch the network state. That does not cover a timeout or a server error while the device stays connected, which is the gap I want to close. It does mean a page can recover without my code being involved, so the success callback has to clear the failure mark as well. Otherwise a page that Glide has already repaired would still count as failed.

The right moment to retry is setPrimaryItem, the adapter callback through which the pager names the current page. Retrying straight from the failure callback is the obvious alternative, but Glide does not allow a new load to start from inside a listener, and it would need a delay and a limit to avoid hammering a server that is down. Tying the retry to the page being shown limits it naturally and spends the request where someone is looking.

The pager calls setPrimaryItem far more often than the page changes, since it repeats the call whenever it repopulates. I therefore keep the last page in currentPage and act only when the object differs. If page 2 is current, has failed and is reported three times in a row, only the first report can start a load. The price is that a page which fails while it is already current waits until it is left and shown again. I accept that, because the alternative is a polling loop. The callback may also receive null when there is no page, so currentPage is checked before its flag is read.

The failure mark needs a home. The view's tag is not free: pages with a linked module carry that module there, and the click handler passes the view on to moduleItemClick. A set of failed views in the adapter would work, but a load that fails after destroyItem would put a dead view into it and keep it alive. So the page becomes GalleryPage, a small ImageView subclass that holds its own flag and is its own Glide listener. When the pager drops the page, the flag goes with it, and a late callback only touches an object that is about to be collected.

GalleryPage also keeps the GalleryModel it was built from. The retry could look the model up again by position, but then it would depend on the gallery list still having the same content and on repeating the modulo. With the model on the page, the retry loads exactly the image this page was made for, and the page that repeats image 0 needs no special treatment.

The Glide call moves into loadImage so that the first load and the retry share the cache strategy and the placeholder. It resets the flag before the load starts, and that order matters: a missing image address can make Glide report failure synchronously, and a reset afterwards would erase that report. Such a page simply fails again on each visit and keeps the default picture, as it does now. Both callbacks return false, so Glide still draws the image or the placeholder itself.

For callers little changes. HomeBaseActivity builds the adapter with itself as the context, and that keeps working as it stands. Pages are still ImageViews with FIT_XY scaling, and the view is still what instantiateItem returns, so identity matching and removal are unaffected. The one thing to notice is an extra request when a failed page becomes current; a page whose image arrived has its flag down and triggers nothing.

A test should drive the adapter directly. It would instantiate two pages, report a failure on the second through its listener method, make it primary and expect one new load; a second setPrimaryItem with the same object should start none. Moving to the first page and back after another failure should load once more, whereas after onResourceReady it should not. A null object should pass quietly. On a device, I would also check that the retry shows no flicker, which I do not expect because the placeholder is the picture already on screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the home gallery from the gallery list, read once from GlobalSingleton at
- * construction. Each page is a new ImageView that Glide fills with disk caching of all variants.
+ * construction. Each page is a new GalleryPage, an ImageView that Glide fills with disk caching of
+ * all variants and that notes a failed load; setPrimaryItem loads such a page again when it becomes
+ * the current one.
  * The view is added to the container and returned as the page object; isViewFromObject matches it
  * by identity and destroyItem removes it. Pages with a linked module carry that module as the
  * view's tag and send taps to BaseActivity.moduleItemClick.
@@ -8,14 +10,19 @@
 package com.seltetix.create.app.v2.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.create.app.asia.cat_shop.R;
 import com.seltetix.create.app.v2.BaseActivity;
 import com.seltetix.create.app.v2.GenericPagerAdapter;
@@ -32,6 +39,8 @@
 public class HomeImagePagerAdapter extends GenericPagerAdapter {
 
     private final ArrayList<GalleryModel> galleryList;
+    // The page last reported by the pager as the current one.
+    private GalleryPage currentPage;
 
     public HomeImagePagerAdapter(Context context) {
         super(context);
@@ -55,13 +64,9 @@
         // The modulo maps the extra last page back to the first image: with 3 images, page 3 shows
         // image 0.
         GalleryModel gallery = galleryList.get(position % galleryList.size());
-        ImageView imageView = new ImageView(context);
+        GalleryPage imageView = new GalleryPage(context, gallery);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context)
-                .load(gallery.getImage())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .placeholder(R.drawable.default_image)
-                .into(imageView);
+        loadImage(imageView);
         if (!TextUtils.isEmpty(gallery.getImageLinkedModuleIdentifier())) {
             // The identifier and child id are trimmed, and the child id is set only when it is
             // non-empty.
@@ -90,4 +95,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of page retries.
+        if (object != currentPage) {
+            currentPage = (GalleryPage) object;
+            if (currentPage != null && currentPage.loadFailed) {
+                loadImage(currentPage);
+            }
+        }
+    }
+
+    private void loadImage(GalleryPage page) {
+        // Reset first: Glide can report a failure before into returns.
+        page.loadFailed = false;
+        Glide.with(context)
+                .load(page.gallery.getImage())
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .placeholder(R.drawable.default_image)
+                .listener(page)
+                .into(page);
+    }
+
+    /** A page that knows its image and whether the last load of it failed. */
+    private static class GalleryPage extends ImageView implements RequestListener<Drawable> {
+
+        private final GalleryModel gallery;
+        private boolean loadFailed;
+
+        GalleryPage(Context context, GalleryModel gallery) {
+            super(context);
+            this.gallery = gallery;
+        }
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    }
 }
